The stats screen is a long list: a dozen stat rows followed by every achievement, each achievement taking a tall box. The only way to move through it is to drag the list itself, pixel for pixel, so reaching the footnotes at the bottom takes several swipes. Nothing on screen shows how long the list is or where the user currently is in it. Add a visible scroll position indicator at the right edge of the list area. Make it grabbable so the user can jump to any part of the list quickly. Short lists that fit on screen should look and behave as they do today.

Today the view keeps a single number, scrollOffset, that says how far the list is pushed up. handleTouch starts a drag on ACTION_DOWN when the press lies between viewTop and viewBottom. Each ACTION_MOVE adds touchY minus the new y to the offset, then caps it at contentHeight minus (viewBottom - viewTop) and floors it at 0. The finger therefore moves the content exactly one to one. contentHeight is the sum of all row heights plus two paddings, and an achievement row alone is 2.8 times rowHeight. With many achievements the content is several screens tall, so crossing it takes that many screen heights of dragging.

The only visual hint of scrolling is the top divider, which draw paints once scrollOffset is above 0. It tells the user they have left the top but not how much is left. There is no sense of proportion and no fast way to the end. That missing indicator and shortcut is what I want to fix, within the same drawing and touch handling the view already owns. The menu screen probably needs no change. It already builds this view, calls draw with its canvas, forwards touches to handleTouch and returns true when the view consumes them, and calls reload.

I will add a conventional scrollbar: a faint track along the right edge of the list area, from viewTop to viewBottom, and a darker thumb on it. The thumb length is the visible share of the content, track squared over contentHeight. It never gets shorter than one text line, so it stays grabbable with very long lists, and never longer than the track. Its top moves from viewTop down to viewBottom minus its length as scrollOffset goes from 0 to the largest allowed offset. I am putting that largest offset in a small helper that returns contentHeight minus the visible height, or 0 when the content fits. The bar code then has one definition of "nothing to scroll." The existing clamp in the drag branch stays as it is, since capping first and flooring at 0 gives the same result.

For geometry I reuse the values initLayout already derives from the screen width. padding is width/50, so on a 1080 pixel screen it is 21.6. The bar is half a padding wide, 10.8, and its right edge sits half a padding in from the screen edge, at 1069.2. The track therefore runs from 1058.4 to 1069.2. The achievement boxes end at rectRight, 0.95 of the width, which is 1026, so the bar never overlaps a highlight box. The minimum thumb length is textHeight(1f), taken in initLayout right after textPaint is created. At that moment the paint is still at layout.fontSize, before any drawRowText call changes the size. The value is therefore fixed and does not depend on the last style drawn, which matters because textHeight is explicitly sensitive to that.

Drawing happens in its own method, called at the very end of draw after canvas.restore() and after the bottom divider. It is outside the clip rectangle, although it stays inside viewTop..viewBottom anyway. It paints over everything, so no row text or box can cover it. If the helper reports no scrollable distance, the method returns at once. A short list then gets no bar at all and looks exactly as it does now. The thumb colour follows the same theme switch draw already uses for the highlight: a lighter grey in theme 2, otherwise the same 0xaa505050 grey as the divider lines. The track uses a much fainter version of that grey.

For interaction I considered two options. The first is relative thumb dragging, where moving the thumb by d pixels moves the content by d times the ratio. The second is absolute positioning, where the thumb's middle follows the finger. The absolute version is simpler and more robust: each event maps a y straight to an offset, with no accumulated deltas to drift. It also gives the "jump" behaviour for free, because pressing anywhere on the track moves the thumb there. The mapping takes the finger y, subtracts viewTop and half the thumb length, divides by the free travel (track minus thumb length), clamps to 0..1, and multiplies by the maximum offset. If the free travel is 0 or less, which happens when the minimum thumb length fills the whole track, the call does nothing rather than divide by zero.

The bar is only about 11 pixels wide, too thin to hit reliably with a finger. The grab zone is therefore wider: any press inside the list area with x at or beyond viewWidth minus three paddings. On a 1080 screen that is from 1015.2 rightwards, which covers the bar and a margin left of it. Only the right end of the achievement boxes falls in that zone, and the boxes are not interactive, so nothing is lost. The thumb is grabbed only when there is something to scroll. Otherwise a press there behaves like any other press in the list and starts a normal drag, which the clamp keeps at 0.

The touch state grows by one flag next to dragging. ACTION_DOWN still requires the press to lie between viewTop and viewBottom, still sets touchY and dragging, and still returns true. It additionally sets thumbDragging when the press lands in the bar zone, and in that case jumps immediately. A new ACTION_MOVE branch comes before the existing one. When both dragging and thumbDragging are set, it positions from the finger, updates touchY and returns true. The existing move branch is untouched, so ordinary list drags keep their one-to-one feel. ACTION_UP clears thumbDragging together with dragging. Because a thumb drag also sets dragging, the existing UP condition already catches it.

Here is a worked example with a visible height of 1000 and contentHeight 4000. The maximum offset is 3000, the thumb length is 1000·1000/4000 = 250, and the free travel is 750. Under the present code, reaching the bottom needs 3000 pixels of list dragging, at least three full-height swipes. With the bar, a press at viewTop + 500 in the right-edge zone gives a fraction of (500 - 125)/750 = 0.5 and sets scrollOffset to 1500 at once. A press at viewTop + 990 gives (990 - 125)/750 ≈ 1.15, clamped to 1, so the offset becomes 3000, exactly where the last row sits at viewBottom, the same cap the drag code uses. At that offset the thumb top is drawn at viewTop + 750 and its bottom at viewBottom.

A second example is a short list, say contentHeight 800 with the same visible height of 1000. The maximum offset is 0, so no bar is drawn and no press can grab the thumb. A drag anywhere computes an offset, the existing cap sets it to -200, and the floor makes it 0. The behaviour is identical to today, which is the requirement for lists that fit.

Some edge cases need care. Before the first draw, rows is null and contentHeight is 0. The thumb length formula would divide by zero there, but it is only reached when the maximum offset is positive, which implies contentHeight exceeds the visible height. handleTouch already reads viewTop and viewBottom without checking initialized, and the new code adds nothing worse than that. reload resets scrollOffset to 0, so the thumb snaps back to the top with the list. A thumb drag continuing while the finger moves above viewTop or below viewBottom simply clamps to the ends, which is the expected feel.

The class header comment currently says the list scrolls by vertical drags. I will extend it to mention the scrollbar, so the description stays true.

A test should pin down a few things. First, no bar and no thumb grab when contentHeight is at most the visible height. Second, the thumb length equals track squared over content, bounded by the one-line minimum and the track. Third, a press at the thumb-middle position maps to the matching offset, and presses beyond either end clamp to 0 and to the maximum offset. Fourth, a press left of the grab zone still produces the old one-to-one drag. Fifth, ACTION_UP leaves both flags cleared.

@@ -1,6 +1,7 @@
 /*
  * Draws a scrollable list of player statistics and achievements onto a canvas inside the menu
- * screen, and scrolls it by vertical drags. The first reload, run by draw when needed, sets up
+ * screen, and scrolls it by vertical drags or by grabbing the scrollbar drawn along the right
+ * edge when the list is taller than the view. The first reload, run by draw when needed, sets up
  * sizes and paints and loads the stats, the adventure grid size and the achievement list. It
  * builds the fixed list of rows once and fills in their values by row key. draw walks the rows top
  * to bottom, advancing a baseline by each row's height from a start shifted by scrollOffset, and
@@ -34,6 +35,12 @@
     private float rowHeight = 0;
     private String completedText;
     private Paint textPaint, linePaint, highlightPaint;
+    /**
+     * Scrollbar geometry in pixels, set by initLayout: the track sits at the right edge of the
+     * list area, between viewTop and viewBottom, and the thumb is never shorter than barMinThumb.
+     */
+    private float barWidth, barRight, barMinThumb;
+    private Paint trackPaint, thumbPaint;
 
     boolean initialized = false;
     private WordSearchStats stats = null;
@@ -44,6 +51,10 @@
      */
     float scrollOffset = 0, touchY = 0;
     boolean dragging = false;
+    /**
+     * True while the current drag holds the scrollbar thumb instead of the list itself.
+     */
+    boolean thumbDragging = false;
 
     public StatsView(MenuScreen menu) {
         game = menu;
@@ -242,6 +253,25 @@
         highlightPaint.setColor(0x80101010);
         highlightPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
+        // The scrollbar is half a padding wide and half a padding in from the right edge, so on a
+        // screen 1080 pixels wide it spans 1058.4 to 1069.2, clear of the achievement boxes that
+        // end at 0.95 of the width. The minimum thumb is one line at layout.fontSize, measured
+        // here before any drawRowText call changes the paint size.
+        barWidth = padding / 2f;
+        if (barWidth < 2) barWidth = 2;
+        barRight = viewWidth - padding / 2f;
+        barMinThumb = textHeight(1f);
+
+        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        trackPaint.setDither(true);
+        trackPaint.setColor(0x30505050);
+        trackPaint.setStyle(Paint.Style.FILL);
+
+        thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        thumbPaint.setDither(true);
+        thumbPaint.setColor(0xaa505050);
+        thumbPaint.setStyle(Paint.Style.FILL);
+
         float headerBottom = game.layout.headerBounds.bottom;
         float gplayTop = game.layout.gplayTop;
         // The top edge sits one line above the first baseline, which draw places at the header
@@ -405,6 +435,9 @@
         }
         canvas.drawRect(padding, viewBottom, viewWidth - padding, viewBottom + 2f, linePaint);
 
+        // Drawn last and outside the clip, so no row text or box covers it.
+        drawScrollbar(canvas);
+
     }
 
     public boolean handleTouch(MotionEvent event) {
@@ -413,6 +446,17 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN && event.getY() >= viewTop && event.getY() <= viewBottom) {
             touchY = event.getY();
             dragging = true;
+            // A press near the right edge grabs the scrollbar instead: the list jumps so the thumb
+            // centers on the finger, and later moves keep it there. The zone is three paddings
+            // wide because the bar itself is too thin to hit reliably.
+            thumbDragging = maxScroll() > 0 && event.getX() >= viewWidth - padding * 3;
+            if (thumbDragging) scrollToThumb(event.getY());
+            return true;
+        }
+
+        if (event.getAction() == MotionEvent.ACTION_MOVE && dragging && thumbDragging) {
+            scrollToThumb(event.getY());
+            touchY = event.getY();
             return true;
         }
 
@@ -436,9 +480,72 @@
 
         if (event.getAction() == MotionEvent.ACTION_UP && dragging) {
             dragging = false;
+            thumbDragging = false;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Largest scrollOffset that keeps the last row at viewBottom; 0 when everything fits.
+     */
+    private float maxScroll() {
+        float max = contentHeight - (viewBottom - viewTop);
+        return max > 0 ? max : 0;
+    }
+
+    /**
+     * Thumb length: the visible share of the track, at least barMinThumb and at most the whole
+     * track. Only called when maxScroll() is above 0, so contentHeight is never 0 here.
+     */
+    private float thumbLength() {
+        float track = viewBottom - viewTop;
+        float len = track * track / contentHeight;
+        if (len < barMinThumb) len = barMinThumb;
+        if (len > track) len = track;
+        return len;
+    }
+
+    /**
+     * Thumb top: viewTop at offset 0, down to viewBottom minus the thumb length at maxScroll().
+     */
+    private float thumbTop() {
+        float max = maxScroll();
+        if (max <= 0) return viewTop;
+        float range = (viewBottom - viewTop) - thumbLength();
+        return viewTop + range * (scrollOffset / max);
+    }
+
+    /**
+     * Sets scrollOffset so the thumb's middle sits at y, kept within 0 and maxScroll(). Does
+     * nothing when the thumb fills the whole track.
+     */
+    private void scrollToThumb(float y) {
+        float len = thumbLength();
+        float range = (viewBottom - viewTop) - len;
+        if (range <= 0) return;
+        float fraction = (y - len / 2f - viewTop) / range;
+        if (fraction < 0) fraction = 0;
+        if (fraction > 1) fraction = 1;
+        scrollOffset = maxScroll() * fraction;
+    }
+
+    /**
+     * Draws the track and thumb at the right edge, only when the list is taller than the view.
+     */
+    private void drawScrollbar(Canvas canvas) {
+        if (maxScroll() <= 0) return;
+
+        // Theme 2 uses a lighter thumb, matching its lighter highlight.
+        if (game.settings.theme == 2)
+            thumbPaint.setColor(0xaa999999);
+        else
+            thumbPaint.setColor(0xaa505050);
+
+        float left = barRight - barWidth;
+        canvas.drawRect(left, viewTop, barRight, viewBottom, trackPaint);
+        float top = thumbTop();
+        canvas.drawRect(left, top, barRight, top + thumbLength(), thumbPaint);
     }
 
     synchronized public void reload() {
